When the cached ad reply has a non-zero code or an empty image list, the splash screen shows an empty banner under a 5-second countdown before moving on. The app should go straight to the main screen whenever there is no ad image to show, the same way it already does for a missing or unreadable cache. It should not start a countdown on a screen that is already closing.

Right now initView parses the reply cached under "ade". Only when "code" is 0 does it fill imageUrls from data.list and hand those pages to the banner. If the code is anything else, the if block is skipped and nothing leaves the screen. The comment above it says so: the banner stays without pages while the countdown still runs. The same happens with code 0 and an empty "list": imageUrls stays empty, but setPages and a() are still called with it. In both cases the user stares at a blank ad for the whole countdown. Besides the skip and detail controls, the only quick way out today is the JSONException catch, which starts MainActivity and finishes.

I want one rule instead of several: after parsing, if imageUrls is empty, leave at once. So I move setPages and a() below the if block, behind an isEmpty check. That covers a non-zero code and an empty list with the same test, and I don't need a separate else branch. The catch path and the new path do the same thing, so I give that pair of calls one small method, skipToMain, and use it in both places. I leave onViewClicked alone. It also sets jumped, which the countdown handler probably relies on, and that is a user action rather than a fallback.

There is a second gap. BaseActivity probably calls initData right after initView. When initView has already called finish(), initData still sets txtTime and posts message 0 to the handler. That is already true of the catch path. I add an isFinishing() check next to the existing agreed() check, so a closing screen never starts the countdown and the handler cannot open MainActivity a second time. The initData comment has to say this too, and the comment in initView has to stop claiming that the countdown runs over an empty banner.

Some examples. A cache of {"code":1} today shows an empty banner and "5s" counting down. With the change it opens MainActivity at once and posts no message. {"code":0,"data":{"list":[]}} today passes an empty list to setPages. With the change it takes the same early exit. A reply with two list entries still yields two URLs with the same host prefix, and the banner starts as before. An empty or broken cache still goes through the catch, and now it also skips the countdown. When agreement first arrives through onActivityResult, imageUrls is still empty from the earlier early return, so the check sees only the freshly parsed pages.

A test should cover these cases. A non-zero code and an empty list should both finish the activity without posting to the handler. A populated list should keep the activity open with the countdown started. The catch path should still end in MainActivity.

@@ -100,20 +100,25 @@
             // With no cached reply, the default "" is not valid JSON, so the constructor throws
             // JSONException and the catch below goes straight to MainActivity.
             JSONObject json = new JSONObject(PrefsUtil.getString(ASYAdActivity.this, "ade", ""));
-            // A non-zero code leaves the banner without pages while the countdown still runs; a
-            // missing "code" key throws and takes the catch path.
+            // A non-zero code leaves imageUrls empty; a missing "code" key throws and takes the
+            // catch path.
             if (json.getInt("code") == 0) {
                 JSONObject data = json.getJSONObject("data");
                 imageList = data.getJSONArray("list");
                 for (int i = 0; i < imageList.length(); i++) {
                     imageUrls.add("http://app-server.example" + imageList.getJSONObject(i).getString("img"));
                 }
-                banner.setPages(imageUrls, new BannerDataCallback(this));
-                banner.a();
             }
+            // Nothing to show (non-zero code or an empty list): go on instead of counting down
+            // over an empty banner.
+            if (imageUrls.isEmpty()) {
+                skipToMain();
+                return;
+            }
+            banner.setPages(imageUrls, new BannerDataCallback(this));
+            banner.a();
         } catch (JSONException e) {
-            startActivity(new Intent(ASYAdActivity.this, MainActivity.class));
-            finish();
+            skipToMain();
         }
 
     }
@@ -123,14 +128,23 @@
     @Override
     protected void initData() {
         // Matches the early return in initView: txtTime is not bound before agreement, so it must
-        // not be touched here.
-        if (!agreed()) {
+        // not be touched here. When initView has already left for MainActivity, the countdown is
+        // not started either.
+        if (!agreed() || isFinishing()) {
             return;
         }
 
         txtTime.setText(countdown + "s");
         handler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Leaves the splash for MainActivity at once, used when there is no ad page to show.
+     */
+    void skipToMain() {
+        startActivity(new Intent(ASYAdActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
